On programmes that show a replay list, the toolbar only displays the programme name, and a user far down a long list has to swipe all the way back up. Tapping the toolbar should return the list to its first video, quickly even from far down.

For every channel code that reaches the `else` branch, the screen takes the `AppBarLayout` toolbar, sets its title to `progData.name`, and hides the header views. Nothing in this branch makes the toolbar react to a tap, so it is only a label. The list comes from `InitDataCoroutine2`, which fills the secondary items from `getVideos` for the programme. Its length therefore depends on the programme, and it can probably get long.

I attach the click listener in the `else` branch, next to the titles, because the need only exists where the list is the content of the screen. The toolbar suits this better than a new menu entry or a floating button, since it needs no new icon, text or layout. The navigation arrow is a separate child view of the toolbar with its own clicks, so going back should not be affected.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to travel through every item above the current one, which is slow from far down. The new `scrollToFirstReplay` therefore looks at the adapter position of the first child and compares it with a limit of 10. If the first child is at position 60, the list jumps to position 10 and animates from there to 0. If it is at position 4, the comparison fails and the list only animates. Today a tap in either case leaves the list where it is. The animation is posted because `scrollToPosition` only takes effect at the next layout pass, and starting the animation in the same call could run it from the old position.

While the videos are still loading, the list has no children, so `getChildAt(0)` gives null and the function returns without scrolling. If the child has no valid adapter position, the value is -1, which is not above 10, so no jump happens. A test should pin down a tap on an empty list, a tap from a position below the limit, and a tap from well beyond it, with the last two ending at the first video.

@@ -204,6 +204,8 @@
                 val toolbar = findViewById<AppBarLayout>(R.id.appbar).toolbar
                 toolbar.title = progData.name
                 title = progData.name
+                // The app bar is pinned, so a tap on it can always bring the list back to the top.
+                toolbar.setOnClickListener { scrollToFirstReplay() }
 
                 findViewById<RelativeLayout>(R.id.topContent).hide()
                 findViewById<LinearLayout>(R.id.titleLayout).hide()
@@ -213,6 +215,22 @@
                 CoroutineScope(Dispatchers.IO).launch(block = InitDataCoroutine2(this, null) as suspend CoroutineScope.() -> Unit)
             }
         }
+    }
+
+    /**
+     * Brings the replay list back to its first video. From far down it first jumps to a nearby
+     * item, so the animated part stays short however long the list is.
+     */
+    private fun scrollToFirstReplay() {
+        val replayList = findViewById<RecyclerView>(R.id.rvReplay)
+        // No child means the videos are not loaded yet, so there is nothing to scroll.
+        val firstChild = replayList.getChildAt(0) ?: return
+        val maxAnimatedItems = 10
+        if (replayList.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            replayList.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        replayList.post { replayList.smoothScrollToPosition(0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
